The card number field on the add-bank-card screen is hard to read and its check is loose. Nineteen digits typed in one run are easy to mistype. Only a minimum length of 16 characters is enforced, so spaces count towards that minimum. A number a user separates with spaces is sent to the server with the spaces still in it. There is also no upper limit.

The field should show the number in groups of four as the user types, and the user should not be able to type more than 19 digits. Validation and the save request should use the digits only, with 16 to 19 digits accepted.

Today the card number goes through `bindCard` with two checks. The first is `AtyUtils.isTextEmpty(et_addbank_num)`. The second rejects anything whose `AtyUtils.getText(et_addbank_num).length()` is below 16. The raw text is then put into the request map under "no". The comment above the length check already says it: only a minimum length is enforced, with no maximum and no digit check. Nothing in `initViews` touches the number field beyond finding it, so the user types into a plain field.

That causes two concrete problems. The length check counts characters, not digits. Many people copy a card number the way it is printed, in blocks of four with spaces. "1234 5678 9012 345" is 18 characters but only 15 digits. It passes the `< 16` test and is posted to the server as "1234 5678 9012 345". The reverse case is "12345678901234567890", 20 digits with no spaces. It also passes because there is no upper bound. Neither is a valid bank card number, and the server gets whatever the field held.

The other problem is usability. A long unbroken run of digits is hard to proofread, and this screen exists to capture exactly that number. Grouping by four as the user types is the usual way card numbers are shown. It also makes the first problem easy to solve: once the field owns the formatting, I can always strip it back to digits.

I want to change three things: how the field behaves while typing, what `bindCard` validates, and what goes into the "no" parameter. The holder name, the bank chooser, the popup and the list request stay as they are. The response handling and the `RESULT_OK` path stay untouched. The activity that starts this screen for a result still gets `RESULT_OK` on a code of "200", exactly as before.

For typing, I attach a `TextWatcher` to `et_addbank_num` in a small `initCardNumberInput` method, called right after the field is found in `initViews`. In `afterTextChanged` the watcher reduces the text to its digits. It caps them at 19 and rebuilds the text with a space after every fourth digit. It writes the result back with `Editable.replace` only if it differs from what is there. A boolean flag, `isFormattingCardNum`, guards against the watcher re-entering itself through that replace. The equality check stops it from rewriting text that is already formatted.

Any non-digit is dropped by the same pass, so a pasted number with dashes or spaces ends up in canonical form. I deliberately do not set an input type in code. The layout probably already asks for a numeric keyboard, and overriding it from Java could fight that. Stripping non-digits covers whatever keyboard the user gets anyway.

The cursor needs care, because rewriting the whole text would otherwise send it to an odd place. Before formatting I count the digits that lie before the current selection end. After formatting I place the cursor just after that many digits in the new string, clamped to the text length. A selection of -1 is treated as the end of the text.

This handles the awkward case of deleting a space. Suppose the user presses backspace right after the space in "1234 5". The text briefly becomes "12345". The digit count before the cursor is still 4, the text is reformatted back to "1234 5", and the cursor lands right after the "4", before the space. The next backspace then removes the "4". The deletion is not blocked, and the cursor does not jump to the end.

For length I also set a `LengthFilter` on the field, at 19 digits plus the spaces between groups. With a group size of four, (19 − 1) / 4 gives 4 spaces, so the limit is 23 characters. The watcher caps the digits at 19 before formatting, so the formatted text never exceeds that filter. This matters for a long paste. The filter may cut the raw paste to 23 characters, but the watcher then keeps only 19 digits. A formatted string longer than the filter never reaches `replace`, so the chosen cursor position is always inside the text. The filter replaces any `maxLength` the layout may set on that field. That is intended, because the limit now has to account for the spaces.

In `bindCard` the empty check stays first, so the "请输入卡号" toast and the order of checks are unchanged. The character-length check becomes a digit-count check. `keepDigits` is applied to `AtyUtils.getText(et_addbank_num)`, and anything outside 16 to 19 digits gets the same "请输入正确的卡号" toast as before. The upper bound is mostly redundant while the watcher caps input at 19 digits. I keep it anyway: it states the rule where validation lives and costs nothing. The comment that claims there is no maximum and no digit check becomes false, so I rewrite it. The same digit string is what goes into "no". The server receives "1234567890123456", not the spaced display text, and the parameter name and the rest of the map stay as they were.

I considered a Luhn checksum as well. Some older domestic cards are not guaranteed to satisfy it, though, and a false rejection on a screen like this is worse than letting the server decide. I leave it out and keep to length and digits.

Here are the two earlier examples after the change. Typing "1234 5678 9012 345" shows as "1234 5678 9012 345", because the watcher regenerates the same grouping. `bindCard` counts 15 digits and shows "请输入正确的卡号" instead of posting. Pasting "12345678901234567890" leaves "1234 5678 9012 3456 789" in the field, with 19 digits and 4 spaces. Saving then posts "1234567890123456789" as "no". A normal entry of sixteen digits shows as "6222 0212 3456 7890" and is posted as "6222021234567890". Before, the same keystrokes were posted as typed, spaces included.

A few smaller points. The constants for the minimum, maximum and group size are private and static, so nothing outside the class can depend on them. `keepDigits`, `formatCardNumber`, `countDigits` and `positionAfterDigits` are private helpers that only compare chars against '0' and '9'. They use nothing outside the standard library, and `Editable`, `InputFilter` and `TextWatcher` come from the same `android.text` package already imported for `TextUtils`. `bankIds`, the popup listener and the list request are not part of this and stay as they are.

A test case from the test class for this screen probably sets the card number with `setText`. That still works: the watcher formats it, and the saved value is the digits. Any assertion that compares the field text to an unspaced number would now see the spaced form, and that still has to be checked. New test cases should cover a few things. A 15-digit number entered with spaces is rejected. A 20-digit paste is cut to 19 digits. The "no" parameter never contains a space. Deleting just after a space leaves the cursor before that space.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,13 @@
 	 */
 	private String bankinfo_id ="";//选择的银行卡id
 	private String bankinfo_name ="";//选择的银行卡名字
+	/**
+	 * 银行卡号位数范围，输入框中每四位用空格隔开显示
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+	private boolean isFormattingCardNum = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -102,12 +112,58 @@
 		});
 		et_addbank_name = (EditText) findViewById(R.id.et_addbank_name);
 		et_addbank_num = (EditText) findViewById(R.id.et_addbank_num);
+		initCardNumberInput();
 		ll_addbank_choose = (LinearLayout) findViewById(R.id.ll_addbank_choose);
 		tv_addbank_choose = (TextView) findViewById(R.id.tv_addbank_choose);
 		btn_addbank_ok = (Button) findViewById(R.id.btn_addbank_ok);
 		popBottomList = new PopBottomList(mActivity);
 		AtyUtils.controlKeyboardLayout(findViewById(R.id.ll_addbank_all),
 				btn_addbank_ok);
+	}
+
+	/**
+	 * 卡号输入时只保留数字，最多19位，并按四位一组加空格显示
+	 */
+	private void initCardNumberInput() {
+		// 19 digits plus the spaces between their groups.
+		et_addbank_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE) });
+		et_addbank_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingCardNum) {
+					return;
+				}
+				String current = s.toString();
+				int selection = et_addbank_num.getSelectionEnd();
+				if (selection < 0) {
+					selection = current.length();
+				}
+				// The cursor is kept after the same number of digits it followed before.
+				int digitsBeforeCursor = countDigits(current, selection);
+				String digits = keepDigits(current);
+				if (digits.length() > CARD_NUM_MAX_LENGTH) {
+					digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+				}
+				String formatted = formatCardNumber(digits);
+				if (formatted.equals(current)) {
+					return;
+				}
+				isFormattingCardNum = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingCardNum = false;
+				int position = positionAfterDigits(formatted, digitsBeforeCursor);
+				et_addbank_num.setSelection(Math.min(position, s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -160,9 +216,11 @@
 			AtyUtils.showShort(mActivity, "请输入卡号", false);
 			return;
 		}
-		// Only a minimum length is enforced: a 15-character number is rejected and a 19-digit one
-		// passes; there is no maximum and no digit check.
-		if (AtyUtils.getText(et_addbank_num).length()<16) {
+		// The field shows the number in groups of four, so the check and the request use the
+		// digits alone: 16 to 19 digits are accepted, e.g. "1234 5678 9012 345" (15 digits) is
+		// rejected.
+		String cardNo = keepDigits(AtyUtils.getText(et_addbank_num));
+		if (cardNo.length() < CARD_NUM_MIN_LENGTH || cardNo.length() > CARD_NUM_MAX_LENGTH) {
 			AtyUtils.showShort(mActivity, "请输入正确的卡号", false);
 			return;
 		}
@@ -177,7 +235,7 @@
 			params.put("token", AESUtils.encode(MyApplication.mID));
 			params.put("driver_id", MyApplication.mID);
 			params.put("name", AtyUtils.getText(et_addbank_name));
-			params.put("no", AtyUtils.getText(et_addbank_num));
+			params.put("no", cardNo);
 			params.put("bankinfo_id", bankinfo_id);
 			params.put("bankinfo_name", bankinfo_name);
 			// Every newly added card is sent with is_default set to "是".
@@ -267,4 +325,66 @@
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
 	}
+
+	/**
+	 * 去掉卡号中的空格等非数字字符
+	 */
+	private String keepDigits(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 每四位数字后加一个空格，如 "1234567890" 显示为 "1234 5678 90"
+	 */
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计 text 中 end 之前的数字个数
+	 */
+	private int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回第 digits 个数字之后的位置，用于格式化后恢复光标
+	 */
+	private int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
